The fund holdings response only hands back raw values, so any screen wanting a total, or just the positions in one status, has to loop over the list itself and cope with it being null.

We want the response to answer these questions directly: the positions in a given status, and the position count, trade amount, asset, profit and yesterday's profit totalled over all positions or one status. Also wanted are each position's asset per share and its fraction of the total asset.

Decimal totals should not pick up floating-point noise, missing lists should count as empty, and zero divisors should give zero. Existing accessors and response parsing must stay as they are.

Today this class is a pure carrier. The header comment says so outright: every method only stores or returns one field. That suits parsing, but a holdings response is nearly always read as a whole, and nothing here helps with that. getHoldOnFundsArray returns the stored reference, and whatever a reader wants to know about the positions together has to be worked out somewhere else.

The need is real in the program. The holdings screen carries its own sumTradeAmount and filterByStatus helpers over lists of HoldOnFundsArrayEntity, and it filters the same response once for status 2 and once for status 1. Those questions concern the data rather than the display, so a second screen would probably have to repeat them.

The missing list is the first awkward spot. The comment on holdOnFundsArray says it is null until its setter is called, so a reader who iterates the getter's result without a check fails on a response with no list. I don't want to change the getter, because a caller may tell null from empty. Instead, the new derived methods go through one private helper, positionsOrEmpty, which gives an empty list when the field is null. The stored field itself is never altered.

Filtering comes next. getHoldOnFundsByStatus builds a fresh ArrayList of the positions whose fundStatus equals the argument, in held order, and returns an empty list when none match. The list is new but the positions in it are the same objects, so adding to or clearing the result leaves the response alone, while a setter called on an element is seen in both places. The comment states this, since it differs from the by-reference getter just above it.

For the totals I considered one summing method per amount. With four amounts, each wanted for all positions or for one status, that means either eight public methods or the same loop written several times. A small result object, HoldOnSummary, built in a single pass, keeps every figure consistent with the others and gives the count a natural home. summarize() covers everything and summarize(int) reuses the filter, so both rest on the same matching rule.

The count deserves care because activeFundNum already exists and its comment warns that it can differ from the list size. The holdings screen compares activeFundNum with zero to decide what to open, so that field has to keep its own meaning. The summary's count is therefore the size of the list that was summed, and I extend the comment on activeFundNum to say the two are unrelated.

Summing doubles directly is the obvious route, but these are money amounts. Two positions with totalShareAsset 0.1 and 0.2 added in a plain double loop over the present getters give 0.30000000000000004, which looks wrong if shown unformatted and compares wrongly with 0.3. Adding through BigDecimal.valueOf, which starts from each double's short decimal form, gives 0.3 once converted back. The results still come out as double, matching the type the positions already use.

That choice has one cost: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where a plain double loop would carry them silently into the total. I think a loud failure is acceptable for an amount that cannot be money, but it has to be documented, so the comment on the summary says amounts must be finite. The setters still accept anything, so the plain accessors behave as before.

A fuller example: three positions with status 1, 2 and 1 and trade amounts 100.5, 200.25 and 50.25. Under the present lines the class offers only the list of three. With the new lines, getHoldOnFundsByStatus(1) returns the first and third in that order, summarize(1) reports a count of 2 and a trade amount of 150.75, and summarize() reports 3 and 351.0. A status nobody has, say 9, gives a count of 0 and 0.0 for every amount, and so does a response whose list was never set.

Two figures involve division. Asset per share is totalShareAsset over totalShare, so 1500 over 1000 gives 1.5. A position with zero shares would otherwise yield NaN or infinity, neither of which belongs on a screen, so getAssetPerShare returns 0 there. It computes from the current fields on each call and stores nothing, which leaves the existing comment true: totalShareAsset is still not recalculated when totalShare changes. I add a sentence so nobody expects the ratio to be stored.

The fraction of the total belongs on the summary rather than the position, because a position does not know its siblings. With assets of 100 and 300, getAssetWeight returns 0.25 and 0.75, and it returns 0 when the summed asset is zero. It trusts the caller to pass a position that was part of that summary. Checking membership would mean keeping the list inside the summary, and I'd rather the summary hold only numbers.

Response parsing is the constraint that shapes the rest. The request for this data hands the class to a Gson-based request, and Gson maps by field, so I add no instance field to FundsHoldOnBean or to HoldOnFundsArrayEntity. Caching a summary in the bean would break that rule unless the field were marked transient, and it would also go stale as soon as a position's setter ran. Computing at call time avoids both problems, and these lists are probably short enough that one pass costs nothing worth saving.

Several comments need attention along with the code. The header's claim that every method only stores or returns one field would become false, so it is narrowed to the plain accessors and gains a sentence about the derived figures. The comment on fundStatus gains a note that filtering is an exact match on the raw value, because any int is accepted and none is treated as special. I keep the language to ordinary loops, since the surrounding class uses nothing newer and I don't want to raise the level it needs.

Tests should pin down the unset list, which must still come back as null from the getter while the summary reads as zeros; the order and independence of the filtered list; the 0.1 plus 0.2 case; a negative yesterdayProfit being subtracted from the total rather than dropped; and both zero divisors. One more check should show that changing a position after summarize() leaves the earlier summary untouched, while a new call picks up the change. The holdings screen can move over to these methods later, since its own helpers keep compiling and working as they are.

@@ -1,18 +1,25 @@
 /*
  * Holds a list of held fund positions together with a count, a URL, an error code and a result
- * value. Every method only stores or returns one field, so values come back exactly as set, and
- * unset fields read as 0, 0.0, 0L or null. Positions use the static nested class, which can be
- * built separately and added through the list setter.
+ * value. The plain getters and setters only store or return one field, so values come back exactly
+ * as set, and unset fields read as 0, 0.0, 0L or null. Positions use the static nested class, which
+ * can be built separately and added through the list setter.
+ *
+ * Figures over the positions (filtering by status, totals, ratios) are worked out from those fields
+ * on each call and are never stored here, so the set of parsed fields is not affected by them.
  */
 package com.cyvolio.xunleijr.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundsHoldOnBean {
 
     /**
      * activeFundNum is a separately stored count and is not derived from holdOnFundsArray, so it
-     * can differ from that list's size unless the caller keeps the two in step.
+     * can differ from that list's size unless the caller keeps the two in step. The position count
+     * of a summary comes from the list, never from this field.
      */
     private int activeFundNum;
     private String activeFundURL;
@@ -20,7 +27,8 @@
     private int result;
 
     /**
-     * Stored and returned by reference, not copied; null until setHoldOnFundsArray is called.
+     * Stored and returned by reference, not copied; null until setHoldOnFundsArray is called. The
+     * filtering and summary methods treat null as a list without positions.
      */
     private List<HoldOnFundsArrayEntity> holdOnFundsArray;
 
@@ -65,8 +73,43 @@
     }
 
     /**
+     * Returns a new list of the positions whose fundStatus equals status, in the order they are
+     * held; empty, never null, when none match. The positions themselves are not copied.
+     */
+    public List<HoldOnFundsArrayEntity> getHoldOnFundsByStatus(int status) {
+        List<HoldOnFundsArrayEntity> matches = new ArrayList<HoldOnFundsArrayEntity>();
+        for (HoldOnFundsArrayEntity position : positionsOrEmpty()) {
+            if (position.getFundStatus() == status) {
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Totals over every position, whatever its status.
+     */
+    public HoldOnSummary summarize() {
+        return new HoldOnSummary(positionsOrEmpty());
+    }
+
+    /**
+     * Totals over only the positions whose fundStatus equals status.
+     */
+    public HoldOnSummary summarize(int status) {
+        return new HoldOnSummary(getHoldOnFundsByStatus(status));
+    }
+
+    private List<HoldOnFundsArrayEntity> positionsOrEmpty() {
+        if (holdOnFundsArray == null) {
+            return Collections.emptyList();
+        }
+        return holdOnFundsArray;
+    }
+
+    /**
      * One held position; its numeric amounts are doubles kept as given, with no rounding, sign or
-     * range check.
+     * range check. Totals over several positions are in HoldOnSummary.
      */
     public static class HoldOnFundsArrayEntity {
         private double avaiShare;
@@ -75,6 +118,7 @@
         private String fundName;
         /**
          * fundStatus and fundType are plain ints with no checks, so any value set is kept.
+         * Filtering by status is an exact match on fundStatus; no value is treated specially.
          */
         private int fundStatus;
         private int fundType;
@@ -86,7 +130,8 @@
         /**
          * totalProfit, totalShare, totalShareAsset and the other amounts are all set independently
          * and none is computed from another, so for example totalShareAsset is not recalculated
-         * when totalShare changes.
+         * when totalShare changes. getAssetPerShare reads two of them on each call and stores
+         * nothing.
          */
         private double totalProfit;
         private double totalShare;
@@ -187,6 +232,16 @@
             return totalShareAsset;
         }
 
+        /**
+         * totalShareAsset divided by totalShare, or 0 when totalShare is 0.
+         */
+        public double getAssetPerShare() {
+            if (totalShare == 0) {
+                return 0;
+            }
+            return totalShareAsset / totalShare;
+        }
+
         public double getTradeAmount() {
             return tradeAmount;
         }
@@ -199,4 +254,66 @@
             return yesterdayProfit;
         }
     }
+
+    /**
+     * Totals over a group of positions, fixed when the summary is made; later changes to the
+     * positions do not show in it. Amounts are added as decimals, so 0.1 and 0.2 give 0.3, and must
+     * be finite: NaN or an infinity causes a NumberFormatException.
+     */
+    public static class HoldOnSummary {
+        private final int positionCount;
+        private final double tradeAmount;
+        private final double totalShareAsset;
+        private final double totalProfit;
+        private final double yesterdayProfit;
+
+        private HoldOnSummary(List<HoldOnFundsArrayEntity> positions) {
+            BigDecimal tradeSum = BigDecimal.ZERO;
+            BigDecimal assetSum = BigDecimal.ZERO;
+            BigDecimal profitSum = BigDecimal.ZERO;
+            BigDecimal yesterdaySum = BigDecimal.ZERO;
+            for (HoldOnFundsArrayEntity position : positions) {
+                tradeSum = tradeSum.add(BigDecimal.valueOf(position.getTradeAmount()));
+                assetSum = assetSum.add(BigDecimal.valueOf(position.getTotalShareAsset()));
+                profitSum = profitSum.add(BigDecimal.valueOf(position.getTotalProfit()));
+                yesterdaySum = yesterdaySum.add(BigDecimal.valueOf(position.getYesterdayProfit()));
+            }
+            this.positionCount = positions.size();
+            this.tradeAmount = tradeSum.doubleValue();
+            this.totalShareAsset = assetSum.doubleValue();
+            this.totalProfit = profitSum.doubleValue();
+            this.yesterdayProfit = yesterdaySum.doubleValue();
+        }
+
+        public int getPositionCount() {
+            return positionCount;
+        }
+
+        public double getTradeAmount() {
+            return tradeAmount;
+        }
+
+        public double getTotalShareAsset() {
+            return totalShareAsset;
+        }
+
+        public double getTotalProfit() {
+            return totalProfit;
+        }
+
+        public double getYesterdayProfit() {
+            return yesterdayProfit;
+        }
+
+        /**
+         * The fraction of this summary's totalShareAsset held in position, or 0 when that total is
+         * 0. The position is expected to be one of those summed; this is not checked.
+         */
+        public double getAssetWeight(HoldOnFundsArrayEntity position) {
+            if (totalShareAsset == 0) {
+                return 0;
+            }
+            return position.getTotalShareAsset() / totalShareAsset;
+        }
+    }
 }
